When the server answers with any final status other than 200, requestString throws an HttpRequestException that carries only the number, and whatever the server wrote in that reply is lost. That text often says why the request was refused, so callers can neither report nor act on the reason. After such a failure, the caller should be able to read the reply's text from the same request object, within a sensible size limit. The exception, its status and its message must stay as they are, even when the failed reply cannot be read, and 200 replies must behave as they do today.

Right now requestString asks the connection for its status and, if it is anything but HTTP_OK, throws HttpRequestException with the status and the text "http status " plus the number. The comment above the check says so itself: a 404 gives error code 404 and nothing is read. The finally block then disconnects, so by the time the caller catches the exception the body of the reply is out of reach.

That is a real gap for a class whose job is to turn a reply into text. A server that refuses a request commonly explains itself in the body, and a status such as 400 or 500 says little without it. The caller has no way round this, because the connection is a local variable of requestString and nothing on the object keeps any part of a failed reply.

The tidiest place for the text might seem to be the exception. HttpRequestException is constructed here from a status and a message, though, and carrying a body would mean widening a type that other code probably also creates and catches. Putting the body into the message would be worse, since it changes a text that callers may show or log. The class already has a pattern for extra results: the cookies sit in a field and are read through getCookies once the call is over. I follow that pattern with an errorReply field and a getErrorReply method. The cost is that a caller must keep the StringHttpRequest variable in scope where it catches the exception.

HttpURLConnection offers the body in two different places. From status 400 upwards getInputStream throws, and the body has to come from getErrorStream, which may be null when there is none. Below 400, for example with a 202 or a redirect that was not followed, getErrorStream is usually null and the body comes from getInputStream. Using only getErrorStream would therefore leave the gap open for those lower statuses, so the new readErrorReply picks the stream by comparing the status with HTTP_BAD_REQUEST.

Reading the failed reply must never replace the failure itself. If the stream breaks or times out halfway, an IOException leaving requestString would hide the status that callers get today. readErrorReply therefore catches IOException and returns null, and the HttpRequestException is thrown right afterwards with the same two arguments as before. I return null and not the part that did arrive, so that a caller can tell a reply that could not be read from one that was merely long.

An error page can be large and is only useful as an explanation, so I cap what is kept at 65536 bytes. The copy loop moves into a readText helper that takes a limit. The 200 path passes Integer.MAX_VALUE, which the buffer size cannot reach in practice, so ordinary replies are still read until read returns no more bytes. The loop keeps its buffer of 4096 bytes, its stop condition, its close after the last read and its UTF-8 decoding. Cutting at a byte count can split a multi-byte character, in which case the last character decodes to a replacement mark; that is acceptable for a truncated explanation, and the comment on the limit says the rest is dropped.

Take a 404 whose body is "no such account". Under the present lines the caller catches an HttpRequestException with status 404 and message "http status 404", and the fifteen bytes of the body are gone. Under the new lines the exception is identical, and getErrorReply on the same object then returns "no such account". With a 500 whose body is 70000 bytes, the exception carries 500 as before and getErrorReply returns the text of the first 65536 bytes.

An instance can be used for several calls, and the cookies deliberately gather across them. An error text should not, because a stale one would look as if it belonged to a later call. So requestString sets errorReply to null before it opens the connection. A 200 reply, or a connection that never gets as far as a status, then leaves null behind. Cookies are still taken only from a 200 reply, since the throw comes before the loop over the header fields.

Existing callers compile unchanged: they construct the object, call requestString, and in the asynchronous wrapper copy getCookies afterwards. The one thing they could notice is time. A failing request now waits for the error body before it throws, and a server that stalls in the middle of that body can hold the call until the read timeout set on the connection expires. I accept that, because the same timeout already governs every successful reply.

A test against a small local server should pin down the 404 case with its text, status and message, and a 202 with a body, which guards the choice of stream. It should also cover an error body longer than the limit, a 404 whose body breaks off early and still yields the status 404 exception with a null text, and a failure followed by a 200 on one instance, after which getErrorReply must be null. A 200 body longer than 65536 bytes should come back whole, to show that the limit applies only to failed replies.

@@ -2,7 +2,8 @@
  * Sends one request over HttpURLConnection and returns the reply body as UTF-8 text. The request's
  * getBody picks the method: null means GET, and anything else a form-encoded POST. Cookies from
  * the Set-Cookie headers of a 200 reply go into a map that the caller reads with getCookies after
- * requestString returns.
+ * requestString returns. Any other final status makes requestString throw, and the text of that
+ * reply can then be read with getErrorReply.
  */
 package com.qihoo360.accounts.api.http;
 
@@ -24,6 +25,10 @@
      * In milliseconds, used as both the connect and the read timeout.
      */
     private static final int TIMEOUT = 20000;
+    /**
+     * In bytes, the most that is kept of a reply whose status is not 200; the rest is dropped.
+     */
+    private static final int ERROR_REPLY_LIMIT = 65536;
 
     private final HttpGetRequest request;
     /**
@@ -31,6 +36,10 @@
      * value replaces an earlier one of the same name.
      */
     private final Map<String, String> cookies = new HashMap<String, String>();
+    /**
+     * Belongs to the latest requestString call only; unlike the cookies it is not kept across calls.
+     */
+    private String errorReply;
 
     public StringHttpRequest(HttpGetRequest request) {
         this.request = request;
@@ -40,7 +49,16 @@
         return cookies;
     }
 
+    /**
+     * The text of the reply that made the latest requestString call throw HttpRequestException.
+     * Null if that call did not fail this way, or if the reply had no body or could not be read.
+     */
+    public String getErrorReply() {
+        return errorReply;
+    }
+
     public String requestString() throws IOException, HttpRequestException {
+        errorReply = null;
         HttpURLConnection conn = (HttpURLConnection) request.getUri().toURL().openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
@@ -61,10 +79,11 @@
                 out.close();
             }
             // Redirects are already followed here, so any final status other than 200 throws
-            // HttpRequestException carrying that status; a 404 gives error code 404 and nothing is
-            // read.
+            // HttpRequestException carrying that status; a 404 gives error code 404. The body is
+            // read first, because the connection is gone once the exception reaches the caller.
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                errorReply = readErrorReply(conn, status);
                 throw new HttpRequestException(status, "http status " + status);
             }
             for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
@@ -81,17 +100,38 @@
                     }
                 }
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                bos.write(buf, 0, n);
-            }
-            in.close();
-            return bos.toString("UTF-8");
+            return readText(conn.getInputStream(), Integer.MAX_VALUE);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Never throws IOException, so that a broken error body cannot hide the status itself.
+     */
+    private static String readErrorReply(HttpURLConnection conn, int status) {
+        try {
+            // From 400 up getInputStream throws, and the body is in getErrorStream, which is null
+            // when there is none. Below 400 the body is in getInputStream as usual.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            return in == null ? null : readText(in, ERROR_REPLY_LIMIT);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads at most limit bytes as UTF-8 text and closes the stream.
+     */
+    private static String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while (bos.size() < limit && (n = in.read(buf)) > 0) {
+            bos.write(buf, 0, Math.min(n, limit - bos.size()));
+        }
+        in.close();
+        return bos.toString("UTF-8");
+    }
 }
